The list controller handles the refresh and load-more gestures but keeps no account of paging. Each subclass has to work out which page to request. When a refresh ends without data, load-more stays switched off until a later refresh succeeds, although more pages remain. A final page that is exactly full also costs one useless extra request.

The controller should tell a subclass which page to request, starting from page 1 or page 0. It should restore load-more after a failed refresh only if pages remain, and let callers say that a page is the last. Existing callers must keep working unchanged.

The header describes this class as the driver of a paged list, yet the only paging facts it holds are `pageSize` and `loadMoreEnabled`. It does not know how many pages are on screen, and it does not remember whether another page exists. Both gaps have visible effects, and both come from the same missing state.

The clearest effect is in `finishRefresh`. The header says that one gesture is disabled while the other runs, and the comment at the top of `onRefresh` says that load-more is turned off first. When `setData(true, ...)` delivers the result, it sets `isEnableLoadMore` back to true. When the refresh ends through `finishRefresh(true)` instead, that branch only calls `setRefreshing(false)`. Load-more therefore stays off, which contradicts the header's promise that either method re-enables whichever gesture was turned off.

`finishRefresh(true)` cannot simply set `isEnableLoadMore` to true. `setData` switches load-more off when a page is empty or shorter than `pageSize`, because the list has ended. If a refresh of such an ended list fails, the old rows are still shown and there is still nothing after them. Turning load-more on there would invite a request for a page that does not exist. The right value is whatever the last successful load said, so the controller has to remember it.

I considered saving the adapter's `isEnableLoadMore` when a refresh starts and restoring it at the end. That is fragile: if a second refresh starts before the first one has finished, it saves the value that has already been switched off, and the restore then keeps load-more off. A separate `hasMorePages` field, written only by `setup` and `setData`, does not depend on how refreshes overlap. It states a fact about the data, while the adapter flag states whether the gesture is allowed right now.

The page number belongs beside that field. At present `loadData` receives only the `refresh` flag, so a subclass that needs a page number has to keep its own counter and decide when to advance it. Advancing it when the request is sent is an easy mistake, because a failed request then skips a page. The controller is better placed to count, since every successful page passes through `setData`, while `finishRefresh` is for a load that ends without calling `setData`.

Adding a page parameter to `loadData` would be the most direct interface, but it is abstract and the existing subclasses override it with a single `Boolean`, so they would stop compiling. I will add `pageToLoad(refresh)` for `loadData` to call instead. It returns `firstPageNumber` for a refresh and `firstPageNumber + loadedPages` for a load-more. It derives its answer from the same flag that `loadData` receives, so it also works when a subclass calls `loadData` directly for its first load, as some probably do.

`firstPageNumber` defaults to 1 and can be set to 0 for a server that counts from zero. `setup` resets `pageSize` to 10, which forces a custom size to be set afterwards, and I do not want to repeat that trap. `setup` will therefore leave `firstPageNumber` alone and reset only the two private fields, because those describe the contents of an adapter that is about to be replaced.

Take a list with `pageSize` 10 that shows three full pages, after which a refresh fails. Under the present lines `finishRefresh(true)` stops the spinner and leaves `isEnableLoadMore` false, so the user cannot reach page 4 without another refresh that succeeds. Under the new lines `hasMorePages` is still true from the third page, so load-more comes back on. `loadedPages` is still 3, so `pageToLoad(false)` gives 4. If the third page had held 7 rows, `hasMorePages` would be false and load-more would stay off.

The second effect concerns the test `aList.size < pageSize`. Suppose the server holds exactly 20 rows. The second page brings 10 rows, 10 is not less than 10, and load-more stays on, so the user triggers a third request that returns an empty page. Only then does the gesture switch off. Many servers report a total or an end marker, but `setData` has no way to accept that information. I will add a form of `setData` with a third argument, `hasMore`, and passing false with the second page ends the list at once.

The two-argument `setData` stays and computes the flag with the present rule: the page is not empty and its size is at least `pageSize`. That is the exact negation of the existing condition, so a page of 10 rows still keeps load-more on, and pages of 7 or 0 rows still turn it off. I prefer an overload to a default argument because a default argument would change the compiled signature of the existing method. The callback in `PrivateSaleFragment` posts `setData(refresh, list)` and `finishRefresh(refresh)`, and both calls still compile.

With two entry points I want a single body, and the branches of `setData` already repeat themselves. `setRefreshing(false)` is called in every mode, and clear-then-add appears both for a refresh and for a list without load-more. I can fold these into one condition, `refresh || !loadMoreEnabled`, which decides whether the page replaces the list. After that, a list without load-more returns early and never touches `loadMoreModule`, as today. For the others, a refresh still sets load-more to true, and an append still calls `loadMoreComplete` and re-enables `refreshLayout`. I keep the rule that an append can only switch load-more off and never on, so an appended page cannot lift a block set by a refresh that is still running.

Counting needs one decision about empty pages. I count every page that reaches `setData`, empty or not. If the server filters a page down to nothing but reports that more follow, leaving it uncounted would make the next load ask for the same empty page again, possibly forever. A replacing call sets `loadedPages` to 1 instead of incrementing it, so a refresh always restarts the count. When load-more is off, `pageToLoad` returns the first page whatever the flag says, because `setData` would replace the list anyway.

A failed load-more needs no new handling in `finishRefresh(false)`. That branch keeps calling `loadMoreComplete` and leaves the count alone, so the next attempt asks for the same page. The one new demand is that `finishRefresh(true)` now reads `adapter` when load-more is enabled, so it must run after `setup`. That should hold for any load started by a gesture, since the header says `setup` registers the listeners.

Tests should pin the page sequence 1, 2, 3 over full pages, the same sequence from 0, and an unchanged number after a failed append. They should also check that a failed refresh restores load-more on an open list and leaves it off on an ended one. For `setData`, a full page with `hasMore` false should switch load-more off, while the two-argument form should leave it on for 10 rows and off for 9. Finally, a list without load-more should be replaced by every call and always ask for the first page.

@@ -4,7 +4,11 @@
  * this object as the refresh and load-more listener. Either gesture calls loadData after a short
  * delay. The result must come back through setData or finishRefresh, which stop the spinner and
  * re-enable whichever gesture was turned off. Refresh and load-more are kept apart by disabling
- * one while the other runs.
+ * one while the other runs. Load-more comes back only while more pages remain.
+ *
+ * The controller also keeps the paging state. Inside loadData, pageToLoad gives the page number to
+ * request. Only setData moves that number on, so a load that ends in finishRefresh is asked for
+ * again with the same page.
  */
 package app.ui
 
@@ -25,6 +29,9 @@
     var refreshLayout: SwipeRefreshLayout? = null
     var pageSize:Int = 10              // 分页大小
     var loadMoreEnabled:Boolean = true // 是否支持加载更多
+    var firstPageNumber:Int = 1        // 首页页码，接口从 0 开始时设为 0
+    private var loadedPages = 0        // 已加载的页数
+    private var hasMorePages = true    // 是否还有下一页
     lateinit var adapter : BaseBeanAdapter<BEAN>
     override fun onRefresh() {
         // 刷新时先关闭加载更多
@@ -53,6 +60,18 @@
      */
     abstract fun loadData(refresh: Boolean)
 
+    /**
+     *  本次加载应请求的页码，供 loadData 使用
+     *  刷新时为首页，加载更多时为已加载页的下一页
+     *  @param refresh 是否刷新 | 加载更多
+     */
+    fun pageToLoad(refresh: Boolean): Int {
+        // Without load-more, setData always replaces the list, so only the first page fits.
+        if (refresh || !loadMoreEnabled)
+            return firstPageNumber
+        return firstPageNumber + loadedPages
+    }
+
     public fun getItem(position: Int) : BEAN {
         // Throws if position has no item, because the null from getItemOrNull is forced with !!.
         return adapter.getItemOrNull(position)!! as BEAN
@@ -72,6 +91,9 @@
         loadMoreEnabled = loadMoreEnable
         // setup resets pageSize to 10, so a custom page size must be set after this call.
         pageSize = 10
+        // The new adapter starts empty, so the paging state starts over with it.
+        loadedPages = 0
+        hasMorePages = true
         //初始化recycleView
         recyclerView?.layoutManager =
             LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -103,9 +125,12 @@
      */
     fun finishRefresh(refresh: Boolean) {
         if (loadMoreEnabled) {
-            if (refresh)
+            if (refresh) {
                 refreshLayout?.setRefreshing(false)
-            else {
+                // The old rows are still shown, so load-more returns to what the last successful
+                // load left: on while pages remain, off once the list has ended.
+                adapter.loadMoreModule.isEnableLoadMore = hasMorePages
+            } else {
                 adapter.loadMoreModule.loadMoreComplete()
                 // Re-enables the pull-to-refresh that onLoadMore disabled, for a load that ends
                 // without calling setData.
@@ -116,36 +141,44 @@
         }
     }
 
-    // 设置列表数据
+    // 设置列表数据，不足 pageSize 条视为最后一页
     fun setData(refresh: Boolean, aList: List<BEAN>) {
-        // 支持刷新与加载更多
-        if (loadMoreEnabled) {
-            refreshLayout?.setRefreshing(false)
-            // Refresh clears data first so the page replaces the list; load more appends instead.
-            if (refresh) {
-                adapter.data.clear()
-                adapter.addData(aList)
-                refreshLayout?.setRefreshing(false)
-                adapter.loadMoreModule.isEnableLoadMore = true
-            } else {
-                adapter.addData(aList)
-                adapter.loadMoreModule.loadMoreComplete()
+        setData(refresh, aList, aList.isNotEmpty() && aList.size >= pageSize)
+    }
 
-                refreshLayout?.isEnabled = true
-            }
+    /**
+     * 设置列表数据，由调用方指明是否还有下一页
+     * @param refresh 是否刷新 | 加载更多
+     * @param hasMore 是否还有下一页，为 false 时关闭加载更多
+     */
+    fun setData(refresh: Boolean, aList: List<BEAN>, hasMore: Boolean) {
+        refreshLayout?.setRefreshing(false)
 
-            // 关闭加载更多
-            if (aList.isEmpty() || aList.size < pageSize) {
-                adapter.loadMoreModule.isEnableLoadMore = false
-            }
+        // Refresh clears data first so the page replaces the list; load more appends instead.
+        // Without load-more, every call replaces the list, whatever refresh says.
+        val replace = refresh || !loadMoreEnabled
+        if (replace)
+            adapter.data.clear()
+        adapter.addData(aList)
+
+        // Empty pages count too, so a page with no rows is not requested over and over.
+        loadedPages = if (replace) 1 else loadedPages + 1
+        hasMorePages = hasMore
+
+        // 只需要刷新，没有加载更多需要处理
+        if (!loadMoreEnabled)
+            return
+
+        if (refresh) {
+            adapter.loadMoreModule.isEnableLoadMore = true
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+            refreshLayout?.isEnabled = true
         }
 
-        // 只需要刷新，关闭加载更多
-        else {
-            // Without load-more, every call replaces the list, whatever refresh says.
-            refreshLayout?.setRefreshing(false)
-            adapter.data.clear()
-            adapter.addData(aList)
+        // 关闭加载更多
+        if (!hasMore) {
+            adapter.loadMoreModule.isEnableLoadMore = false
         }
     }
 }
